When a keyboard suggestion or autocorrect replaces a word that has already been typed, the remote side ends up with different text from the edit field. Only growth at the cursor is sent, so correcting "helo" to "hello" leaves "heloo" on the other end. Replacing text directly before the cursor should be mirrored remotely, whether or not its length changes. Ordinary typing must send what it sends today.

The watcher decides what to send by comparing the length of activity.pendingText with the length of the new text. When the text has grown, it takes sizeDif characters starting at cursor.cursorPosition and enqueues them as KB messages. That is right for typing, because the new characters really do sit at the old cursor. It is wrong when the keyboard rewrites characters that are already there, because a length difference says nothing about which characters changed.

Take "helo" with the cursor at 4, corrected to "hello", so start is 0, before is 4 and count is 5. Today sizeDif is 1 and the segment is substring(4, 5), which is "o", so the remote text becomes "heloo". With "teh" corrected to "the", sizeDif is 0 and the growth condition compares 3 with 3, so the corrected letters are never sent from there. What I want is one delete and then "lo" in the first case, and two deletes and then "he" in the second.

The callback arguments already describe the changed range, so I can take the old characters from activity.pendingText and the new ones from textString, and measure their common prefix. If both sides have something left after that prefix, this is a genuine replacement: I send one delete per remaining old character, then the remaining new text. Deleting the whole word and resending it would also work, but it costs more messages over the link for the same result. Handling only equal lengths would leave the "helo" case broken. The delete is a BTN message with "67", Android's key code for that key and probably what a plain removal already sends.

Backspaces only help if the remote cursor stands at the end of the replaced range, so I require cursor.cursorPosition to equal start plus the length of the old characters. A replacement elsewhere in the text keeps today's handling, since mirroring it would need remote cursor movement. Plain typing is unaffected even when the keyboard reports the whole word: going from "te" to "teh" keeps a prefix of 2, which is all of the old text, so the growth branch still sends "h". If pendingText is shorter than the reported range, drop and take return what exists instead of throwing. I still have to check that CursorAwareEditText keeps cursorPosition accurate after removals inside a word.

Replacement text can be long too, so the splitting into chunks of 19 moves into a helper that both paths share, with its threshold and empty-segment behaviour unchanged. The cursor then goes to start + count. RemoteActivity constructs the watcher with itself and the edit field, and that constructor stays as it is. Tests should pin down the exact message order for both corrections, the unchanged output for "te" to "teh", a replacement away from the cursor, and a replacement whose new part exceeds 19 characters.

@@ -20,22 +20,26 @@
         // length gives zero.
         val sizeDif = count-before
 
-        // If we are adding new text
-        if (activity.pendingText.length < textString.length) {
-            // Get the added segment
+        // The changed range before and after the edit, and how much of its start is the same
+        val replaced = activity.pendingText.drop(start).take(before)
+        val replacement = textString.substring(start, start + count)
+        val kept = replaced.commonPrefixWith(replacement).length
+
+        // If text right before the cursor is replaced by other text
+        if (kept < replaced.length && kept < replacement.length
+                && cursor.cursorPosition == start + replaced.length) {
+            // Remove the old characters from the first difference up to the cursor
+            repeat(replaced.length - kept) {
+                activity.enqueueMessage(BleMessage(BleCommand.BTN, "67"))
+            }
+            sendText(replacement.substring(kept))
+
+            // The cursor ends up right after the replacement
+            cursor.cursorPosition = start + count
+        } else if (activity.pendingText.length < textString.length) {
+            // If we are adding new text, get the added segment
             val newSegment = textString.substring(cursor.cursorPosition, cursor.cursorPosition + sizeDif)
-
-            // Long segments are sent in chunks of 19 characters
-            if (newSegment.length >= 19) {
-                // Splits into pieces of at most 19 characters, so 45 characters go out as 19, 19
-                // and 7.
-                newSegment.chunked(19).forEach {
-                    activity.enqueueMessage(BleMessage(BleCommand.KB, it))
-                }
-            } else {
-                // Segments shorter than 19 characters go out as one message.
-                activity.enqueueMessage(BleMessage(BleCommand.KB, newSegment))
-            }
+            sendText(newSegment)
 
             // Update cursor position
             cursor.cursorPosition = if(start != 0) {
@@ -69,4 +73,18 @@
         // Updated pending string text
         activity.pendingText = textString
     }
+
+    private fun sendText(text: String) {
+        // Long segments are sent in chunks of 19 characters
+        if (text.length >= 19) {
+            // Splits into pieces of at most 19 characters, so 45 characters go out as 19, 19
+            // and 7.
+            text.chunked(19).forEach {
+                activity.enqueueMessage(BleMessage(BleCommand.KB, it))
+            }
+        } else {
+            // Segments shorter than 19 characters go out as one message.
+            activity.enqueueMessage(BleMessage(BleCommand.KB, text))
+        }
+    }
 }
